The end-to-end test for the processing screen packs everything into one method: host setup, the maxCount 0 and 2 runs, and the unreadable-photo failure. The failure is only tried with maxCount 0, so it never runs when a merge step comes first. It also silently reuses the folder name and the registered durations left by the earlier run. Nothing shows that more than two copies add up correctly, and the "only the result remains" promise is only half checked. Each scenario should stand on its own, with failure covered both with and without merging.

The single test method does four jobs in sequence. It links the host's ffmpeg into a temporary nativeLibraryDir and fills AppConfig with screen size, effect clip and a red 48x48 photo. It runs process() with maxCount 0 and 2 and probes both outputs. Then it sets maxCount to 0 and feeds an empty broken.jpg to reach the "Process failed" toast. If any early step breaks, the later scenarios never run, and the report names a single test, so it does not say which of them is wrong.

The failure part leans on state it does not set up itself. It changes config.maxCount but not config.folderName, so the failing activity writes into whatever folder the last process() call left behind, which is "twice". It also registers no durations. It only works because the earlier process() calls already registered the effect clip's length with ShadowMediaMetadataRetriever. If those runs are moved or dropped, the failure scenario quietly changes what it exercises. That coupling is the main weakness I want to remove.

The failure case also only covers maxCount 0. The comment there says so: "with maxCount 0 no merge step is set up". So the path where merging runs first and the overlay on the unreadable photo fails afterwards is never reached. That is probably the more fragile path, because the activity has to notice a failure after a step that succeeded and still refuse to open ResultActivity.

So I split the method. The shared host preparation moves into a @Before setUp(): the libffmpeg.so symlink, nativeLibraryDir, screen size, effect clip, and the photo, which becomes a field. Every test then starts from the same prepared host, and because TemporaryFolder is a rule, each test gets its own lib folder and clip. The original test name stays, with its 0-versus-2 comparison intact, since the comment there says the doubling from 1 s to 2 s is what the name rests on.

For the failure scenarios I add one helper that takes maxCount and a folder name. It sets both on AppConfig, registers the durations for that folder, builds the activity with an empty broken.jpg, waits for it to finish, and makes the same two assertions as today: the latest toast reads "Process failed" and no activity was started. Two tests call it, one with maxCount 0 and one with maxCount 2. The maxCount 0 test keeps today's assertions, but now under its own folder and its own registered durations rather than borrowed ones.

Registering durations is now needed in two places, so the ffprobe duration read and the two register() calls move out of process() into a helper taking maxCount and the output folder. process() computes `out` as before and calls it. The arithmetic does not change. ffprobe prints "1.000000" for the one-second clip, which becomes 1000 ms, and the merged video.mp4 is registered with maxCount times that. That gives 0 for maxCount 0, 2000 for maxCount 2, and 3000 for maxCount 3. The comments about the seconds-to-milliseconds step and Robolectric's pre-registered metadata move with the code, so they stay true.

I considered having the failure tests call process() with a broken photo and a flag. But process() asserts the back-press toast, the progress bar, the hidden text, a screenshot and the ResultActivity intent. Threading a failure mode through all of that would blur the happy path. A small separate helper that mirrors the old inline failure block is clearer. It also keeps `.setup()` for the failing activity, exactly as the current code builds it.

I also want a case above two copies. With maxCount 0 and 2 alone, an implementation that always concatenates exactly two copies whenever maxCount is non-zero would pass. A new test runs process(3, "thrice", photo) and expects "64,64\n3.000000". The registered video.mp4 duration is then 3 × 1000 = 3000 ms, following the existing comment that the merged file gets maxCount times the clip length. The size stays 64x64 as in the other outputs, because the screen size and photo come from the same setUp.

Inside process() there is a comment claiming the merge file's removal leaves "only the result in the folder". Only the first half is checked: video.mp4 no longer exists. I sharpen that into the claim itself. The folder's listing must equal a one-element array holding the result's file name, so a leftover temporary file from the overlay step would now be caught. That needs assertArrayEquals, so the static import block gains it, and org.junit.Before joins the JUnit imports.

Some edge cases. The Robolectric application, and probably the shadow retriever's metadata, are reset between tests. AppConfig, however, is a plain singleton and may keep its fields across tests in the same class loader. That is why every scenario now sets maxCount and folderName itself, and setUp refreshes effectVideoPath, which matters because each test's TemporaryFolder path differs. The failing tests use folder names distinct from the passing ones, "brokenonce" and "brokentwice", so nothing they might leave behind mixes with real outputs even if external storage outlived a test. Each test has its own TemporaryFolder, so tmp.newFile("broken.jpg") does not collide between the two failure tests.

Take maxCount 2 with the empty photo. Today that combination is never run. With the new lines, 1000 ms is registered for the clip and 2000 ms for video.mp4 under "brokentwice". The activity presumably merges two copies of the clip first and then fails on the photo. The test asserts the failure toast and that getNextStartedActivity() is null. If the activity carried on to ResultActivity after a failed overlay, this is the test that would catch it.

The header comment describes "the main test" running maxCount 0 and 2 and then feeding an empty file. That would be false after the split, so I rewrite its last sentence to say separate tests cover 0, 2 and 3, and that the failure path runs with and without a merge step. The GraphicsMode javadoc and the probe and register helpers stay as they are.

Every existing assertion survives, either where it was or moved into setUp-backed tests. The two probe equalities stay in the original test, and the back-press toast, progress, visibility, screenshot, started-activity and parent-folder checks stay in process(). The failure toast and null-activity checks now run twice instead of once. Only the folder-contents check is tightened. Nothing outside this test class calls it, so the new helper and test names affect no other code.

@@ -3,11 +3,13 @@
  * encoding. process() sets maxCount and folderName on the shared AppConfig singleton and registers
  * the durations that the shadow retriever will report. It then checks that back is refused while
  * the activity works, waits for it to finish and start ResultActivity, and returns the output
- * path. The main test runs that with maxCount 0 and 2, probes each output's size and length, and
- * then feeds an empty file to reach the failure toast.
+ * path. Separate tests run that with maxCount 0, 2 and 3 and probe each output's size and length,
+ * and processBroken() feeds an empty file, with and without a merge step, to reach the failure
+ * toast.
  */
 package com.video.effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,7 @@
 
 import app.ads.storage.AppConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,9 +58,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
     AppConfig config = AppConfig.getInstance();
+    File photo;
 
-    @Test
-    public void encodesTheEffectOnceOrAfterMergingCopies() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // As the package installer would unpack the bundled libffmpeg.so.
         File lib = tmp.newFolder("lib");
         // This needs ffmpeg installed at /usr/bin on the machine running the tests; the link gets
@@ -68,8 +72,11 @@
         config.screenWidth = 720;
         config.screenHeight = 1280;
         config.effectVideoPath = Host.clip(tmp.newFile("effect.mp4")).getPath();
-        File photo = Host.jpeg(tmp.newFile("crop.jpg"), 48, 48, Color.RED);
+        photo = Host.jpeg(tmp.newFile("crop.jpg"), 48, 48, Color.RED);
+    }
 
+    @Test
+    public void encodesTheEffectOnceOrAfterMergingCopies() throws Exception {
         // Each run writes to its own folder, so the two outputs and their intermediate video.mp4
         // files never collide.
         String once = process(0, "once", photo);
@@ -78,31 +85,34 @@
         // maxCount 2, which is the difference the test name rests on.
         assertEquals("64,64\n1.000000", probe(once));
         assertEquals("64,64\n2.000000", probe(twice));
+    }
 
-        // ffmpeg fails on a photo it cannot read: no result screen, the screen closes with a message
-        config.maxCount = 0;
-        // tmp.newFile creates an empty file, so ffmpeg gets no image data; with maxCount 0 no
-        // merge step is set up.
-        ProcessingActivity failed = Robolectric.buildActivity(ProcessingActivity.class,
-                new Intent().putExtra("imagepath", tmp.newFile("broken.jpg").getPath())).setup().get();
-        Run.until(failed::isFinishing);
-        assertEquals("Process failed", ShadowToast.getTextOfLatestToast());
-        // A failed run must not open the result screen.
-        assertNull(shadowOf(failed).getNextStartedActivity());
+    @Test
+    public void eachMergedCopyAddsOneClipLength() throws Exception {
+        // Three copies of the 1 s clip give 3 s, so the merge repeats the clip maxCount times
+        // rather than only doubling it.
+        String thrice = process(3, "thrice", photo);
+        assertEquals("64,64\n3.000000", probe(thrice));
+    }
+
+    @Test
+    public void failsOnAnUnreadablePhoto() throws Exception {
+        // With maxCount 0 no merge step is set up, so the first ffmpeg call meets the empty photo.
+        processBroken(0, "brokenonce");
+    }
+
+    @Test
+    public void failsOnAnUnreadablePhotoAfterMerging() throws Exception {
+        // With maxCount 2 the clip is merged before the photo is used, so the failure has to be
+        // noticed after a step that succeeded.
+        processBroken(2, "brokentwice");
     }
 
     private String process(int maxCount, String folder, File photo) throws Exception {
         config.maxCount = maxCount;
         config.folderName = folder;
         File out = new File(Environment.getExternalStorageDirectory(), folder);
-        // ffprobe prints the duration in seconds, so for example "1.000000" becomes 1000 ms.
-        long ms = (long) (1000 * Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", config.effectVideoPath)));
-        register(new File(config.effectVideoPath), ms);
-        // Robolectric's retriever answers only with metadata registered beforehand, so the merged
-        // file gets maxCount times the clip length, for example 2 × 1000 = 2000 ms, or 0 when
-        // maxCount is 0.
-        register(new File(out, "video.mp4"), maxCount * ms);
+        registerDurations(maxCount, out);
         ActivityController<ProcessingActivity> controller = Robolectric.buildActivity(ProcessingActivity.class,
                 new Intent().putExtra("imagepath", photo.getPath())).create();
         ProcessingActivity activity = controller.get();
@@ -125,7 +135,38 @@
         // The intermediate merge file must be removed once the result exists, leaving only the
         // result in the folder.
         assertFalse(new File(out, "video.mp4").exists());
+        assertArrayEquals(new String[] {new File(video).getName()}, out.list());
         return video;
+    }
+
+    /**
+     * ffmpeg fails on a photo it cannot read: no result screen, the screen closes with a message.
+     * tmp.newFile creates an empty file, so ffmpeg gets no image data.
+     */
+    private void processBroken(int maxCount, String folder) throws Exception {
+        config.maxCount = maxCount;
+        config.folderName = folder;
+        registerDurations(maxCount, new File(Environment.getExternalStorageDirectory(), folder));
+        ProcessingActivity failed = Robolectric.buildActivity(ProcessingActivity.class,
+                new Intent().putExtra("imagepath", tmp.newFile("broken.jpg").getPath())).setup().get();
+        Run.until(failed::isFinishing);
+        assertEquals("Process failed", ShadowToast.getTextOfLatestToast());
+        // A failed run must not open the result screen.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the clip's real length and the length the merged video.mp4 in out will report.
+     */
+    private void registerDurations(int maxCount, File out) throws Exception {
+        // ffprobe prints the duration in seconds, so for example "1.000000" becomes 1000 ms.
+        long ms = (long) (1000 * Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", config.effectVideoPath)));
+        register(new File(config.effectVideoPath), ms);
+        // Robolectric's retriever answers only with metadata registered beforehand, so the merged
+        // file gets maxCount times the clip length, for example 2 × 1000 = 2000 ms, or 0 when
+        // maxCount is 0.
+        register(new File(out, "video.mp4"), maxCount * ms);
     }
 
     /**
